The more cell decides the next screen's title in two unrelated ways. Weather and traffic cells send only the separate next-screen title, and every other cell sends only its first line. When the chosen value is empty the next screen opens untitled, even if the cell holds the other title. A reused cell also keeps the previous block's next-screen title after clearing, so it can carry a stale value. Both titles should act as fallbacks for each other, and clearing should empty them all. Callers and tests should be able to read the title a tap will send.

Today the click listener builds one of three intents. The weather branch (item type 12) and the traffic branch (item type 13) both put nextScreenTitle into the nxt_scrn_title extra. The generic branch puts line1 there, and a comment says so explicitly. Neither branch looks at the other field. So the cell stores two candidate titles, but each branch reads only one and silently ignores the other, even when the one it reads is empty.

This is a real problem because of how the cell is filled. BlockFactory sets line1 from json.optString("title") and nextScreenTitle from json.optString("next_title"). optString returns an empty string when a key is missing. A weather block that carries a "title" but no "next_title" therefore sends an empty nxt_scrn_title. A generic block that carries only "next_title" sends an empty title too, although the cell holds a perfectly good string in the other field.

Take a weather cell built from a block with title "Weather" and no next_title. Under the present lines nextScreenTitle is "" and line1 is "Weather", and the tap sends nxt_scrn_title = "". With the new lines the weather branch still prefers nextScreenTitle. It is empty and line1 is not, so the tap sends "Weather". Now take a generic cell with title "" and next_title "Top Stories". It sends "" today and "Top Stories" afterwards. When the preferred field is non-empty, nothing changes in either case. A weather cell with next_title "Forecast" still sends "Forecast", and a generic cell with title "News" still sends "News".

The second weakness is in clearBlockData. It resets isReady, url, srcUrl, destType, line1, line2, imgUrl, imgMd5 and extendedData, but its comment states that nextScreenTitle keeps its value. Without a fallback that leftover is mostly harmless, because the generic branch never reads it. Once the generic branch falls back to nextScreenTitle, a recycled cell could show the previous block's title whenever the new block has an empty line1. Clearing nextScreenTitle along with the rest is therefore part of the same change, and the comment that says otherwise has to go. After this, the claim that clearBlockData empties the cell's fields is true of every string field.

I want one place that decides the title, not three copies of the fallback logic inside the listener. I am adding a public getScreenTitle() that works out whether the bound data is a weather or traffic item and applies the matching preference. All three branches then call it for nxt_scrn_title. Making it public gives tests and callers a way to check what a tap will send without intercepting a local broadcast. That matters because the interesting cases are about field combinations, not about intents. I am also adding getNextScreenTitle() beside the existing setter, so the cell's stored state can be inspected like line1 and the other fields already can.

The code suggests another option: one fixed rule for all cells, say "prefer nextScreenTitle, then line1". That would change existing behaviour. A generic cell whose block carries both a "title" and a different "next_title" would suddenly send the next_title where it now sends the title. Keeping each branch's current preference and only filling the gap when that preference is empty means nothing that works today changes. The only visible difference is that an empty title becomes a non-empty one when the cell has the data for it.

The type check in the helper mirrors the listener's conditions exactly: data must be non-null and BlockFactory.getItemTypeFromLocalId(data.getType()) must be 12 or 13. If data is null, both special branches are skipped and the generic branch runs, so the helper also falls to the generic preference of line1 first. That keeps the helper and the branch that actually fires in agreement for every state of data.

For the emptiness test I treat null and "" alike. setNextScreenTitle stores whatever it is given, including null, and the other setters do the same. If the preferred value is null or empty and the fallback is non-empty, the fallback wins. In every other case the helper returns the preferred value untouched. That deliberately includes the case where both are empty or null. A weather cell with nextScreenTitle null and line1 "" still sends null, as it does now, rather than turning it into "". That keeps any receiver that tells a missing title from an empty one behaving the same.

The helper is a plain method on the outer class and the listener is an anonymous OnClickListener, so an unqualified getScreenTitle() call inside onClick resolves to the cell's method. The existing code reaches data through VerticalViewMoreCell.this.data in the listener. In the helper I can use data directly because it is an instance method of the cell. It reads the same inherited field the branches check.

Several comments have to change so they do not become false. The file header says weather and traffic items use nextScreenTitle and all other items use line1. It needs to describe the preference and the fallback instead. The generic branch comment "In this branch the title comes from line1, not from nextScreenTitle" is no longer accurate and becomes a short note that the title prefers line1 and falls back to nextScreenTitle when line1 is empty. The setter comment "only the weather and traffic branches read it" is wrong once the generic branch can fall back to it. The clearBlockData comment about nextScreenTitle keeping its value goes away with the reset. I also add brief comments to the two special branches so all three read consistently.

Nothing else about the intents changes. The action, USE_NAME, menuItemExtras, EXTRA_APP_REF_NAME, nxt_scrn_url, src_url, view_type, the analytics extra and EXTENDED_DATA are all built exactly as before. The isReady gate still wraps everything. BlockFactory keeps calling the same setters in the same order and then setReady(true) and initialize(). It needs no change, and any block that already supplies the preferred title produces an identical broadcast.

One ordering detail for callers: getScreenTitle reads data at the moment it is called, just as the listener does at tap time. A cell that is asked for its title before it is bound to data reports the generic preference. That matches what a tap at that moment would do, so the two cannot drift apart.

A test should pin the four combinations per kind of cell. For a generic cell it needs: line1 set and nextScreenTitle set, which gives line1; line1 empty and nextScreenTitle set, which gives nextScreenTitle; line1 set and nextScreenTitle empty, which gives line1; both empty, which gives "". For a cell whose data resolves to item type 12 or 13 the preference is reversed. It should also check that clearBlockData leaves getNextScreenTitle() returning "" and getScreenTitle() returning "". And it should check that a null preferred value with an empty fallback comes back as null, which shows the untouched-preferred rule holds.

@@ -1,8 +1,10 @@
 /*
  * "More" cell that holds navigation data and, on tap, sends a menuItemClicked local broadcast. The
  * screen it requests depends on the item type that BlockFactory derives from the bound data's
- * type. Weather and traffic items use URLs from the station profile and nextScreenTitle. All other
- * items use the stored destType, url, srcUrl and line1, plus optional extended data. Taps are
+ * type. Weather and traffic items use URLs from the station profile. All other items use the stored
+ * destType, url, srcUrl, plus optional extended data. The title sent for the next screen comes
+ * from getScreenTitle(): weather and traffic items prefer nextScreenTitle, all other items prefer
+ * line1, and either falls back to the other field when the preferred one is empty. Taps are
  * ignored until setReady(true) is called, and clearBlockData() returns the cell to that not-ready
  * state with its fields emptied.
  */
@@ -80,7 +82,8 @@
                         // the url field.
                         intent.putExtra("nxt_scrn_url",
                                 controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                        // Prefers nextScreenTitle and falls back to line1 when it is empty.
+                        intent.putExtra("nxt_scrn_title", getScreenTitle());
                         if (analyticsEvent != null && analyticsEvent.supported()) {
                             intent.putExtra("com.mirabex.tunekast1599_132.EXTRA_ANALYTIC_EVENT",
                                     analyticsEvent.getAnalyticsEventName());
@@ -98,7 +101,8 @@
                         // station profile's traffic URL.
                         intent.putExtra("nxt_scrn_url",
                                 controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                        // Prefers nextScreenTitle and falls back to line1 when it is empty.
+                        intent.putExtra("nxt_scrn_title", getScreenTitle());
                         if (analyticsEvent != null && analyticsEvent.supported()) {
                             intent.putExtra("com.mirabex.tunekast1599_132.EXTRA_ANALYTIC_EVENT",
                                     analyticsEvent.getAnalyticsEventName());
@@ -114,8 +118,9 @@
                         intent.putExtra("com.mirabex.tunekast1599_132.EXTRA_APP_REF_NAME", destType);
                         intent.putExtra("nxt_scrn_url", url);
                         intent.putExtra("src_url", srcUrl);
-                        // In this branch the title comes from line1, not from nextScreenTitle.
-                        intent.putExtra("nxt_scrn_title", line1);
+                        // In this branch the title prefers line1 and falls back to
+                        // nextScreenTitle when line1 is empty.
+                        intent.putExtra("nxt_scrn_title", getScreenTitle());
                         intent.putExtra("view_type", url);
                         if (analyticsEvent != null && analyticsEvent.supported()) {
                             intent.putExtra("com.mirabex.tunekast1599_132.EXTRA_ANALYTIC_EVENT",
@@ -156,9 +161,38 @@
         isReady = value;
     }
 
+    public String getNextScreenTitle() {
+        return nextScreenTitle;
+    }
+
     public void setNextScreenTitle(String s) {
-        // Stored as given, with no default; only the weather and traffic branches read it.
+        // Stored as given, with no default; weather and traffic cells prefer it as the title and
+        // all other cells use it only when line1 is empty.
         nextScreenTitle = s;
+    }
+
+    /**
+     * Title that a tap sends as nxt_scrn_title. Weather (12) and traffic (13) cells prefer
+     * nextScreenTitle and fall back to line1; all other cells, including a cell without data,
+     * prefer line1 and fall back to nextScreenTitle. When the preferred value is null or empty
+     * and so is the fallback, the preferred value is returned as it is.
+     */
+    public String getScreenTitle() {
+        boolean preferNextScreenTitle = false;
+        if (data != null) {
+            int itemType = BlockFactory.getItemTypeFromLocalId(data.getType());
+            preferNextScreenTitle = itemType == 12 || itemType == 13;
+        }
+        String preferred = preferNextScreenTitle ? nextScreenTitle : line1;
+        String fallback = preferNextScreenTitle ? line1 : nextScreenTitle;
+        if (isEmptyTitle(preferred) && !isEmptyTitle(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmptyTitle(String s) {
+        return s == null || s.length() == 0;
     }
 
     public void setSrcUrl(String s) {
@@ -212,8 +246,10 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Makes taps no-ops until setReady(true) is called again; nextScreenTitle keeps its value.
+        // Makes taps no-ops until setReady(true) is called again.
         isReady = false;
+        // Cleared too, so a reused cell cannot fall back to the previous block's title.
+        nextScreenTitle = "";
         url = "";
         srcUrl = "";
         destType = "";
